The theme screen forgets the user's unsaved choice whenever the fragment is recreated, for example on rotation, even though the list layout is made to change with orientation. It falls back to the mode from the arguments, so a save after rotating stores the old theme. The host also has no way to tell whether the current choice differs from the stored one, or to throw an unsaved choice away. The pending choice should survive recreation, and the host should be able to ask whether anything changed and revert to the stored mode.

Today `mTheme` is filled in only two ways. In `onCreate` it comes from the `ThemeInfo` inside the `ThemeSettingInfo` in the arguments, or it stays 0. After that, each list click overwrites it through `mArrayResourcesHelper.getValue`. Nothing writes it into the instance state. `onResume` builds a new `RadioButtonsAdapter` from `mTheme` on every resume and sets a one-column layout in portrait and a two-column grid in landscape. So the fragment clearly expects to live through orientation changes, but the value it shows after such a change is whatever `onCreate` rebuilt from the arguments.

When the system recreates a fragment, the arguments bundle comes back, but the clicks made since then do not. Suppose the arguments hold mode 0 and the user taps the item whose value maps to mode 1, then rotates. `onCreate` runs again and sets `mTheme` to 0. `onResume` shows mode 0 as checked. If the host then calls `saveSettings`, `saveSystemSettingInfo` writes the parameters string "0;" and the presenter receives `ThemeInfo(0)`. The user's choice is silently lost. This is the core gap.

A second, related gap: once the user has clicked, there is no record of the mode that was stored. The fragment keeps only the current `mTheme`. So the host cannot ask "did the user change anything?" before leaving the screen, and it cannot offer a cancel that puts the list back. The host activity holds the fragment and calls `saveSettings` on it directly. A question like "is there something to save" and an action like "drop it" belong next to that call, in the fragment's own API.

I want both needs to rest on one small piece of state: the last stored mode, kept beside the pending `mTheme`. I'll call it `mSavedTheme`. In `onCreate`, right after the existing argument handling, it takes the same value as `mTheme`, because at that point nothing has been clicked. After `saveSettingsToXML` hands the object to the presenter, `saveSettings` sets it to `mTheme`. From then on, the stored mode is what was just written. With that in place, "unsaved changes" is simply `mTheme != mSavedTheme`, and discarding is `mTheme = mSavedTheme` plus a refresh of the list.

For recreation I override `onSaveInstanceState` and put both integers into the bundle under two private keys. In `onCreate`, if `savedInstanceState` is not null, I read them back with `getInt(key, default)`. The defaults are the values the arguments just produced. A bundle that somehow lacks the keys then behaves exactly as today. I restore `mSavedTheme` as well as `mTheme`, and I don't recompute it from the arguments. The reason is that `saveSettings` may already have run before the rotation. In that case the last stored mode is the one the user saved, not the one the screen opened with. The order matters: the argument branch runs first, then the restore overrides it, so a recreated fragment always prefers its own state.

I considered the alternative of writing the click straight back into `mThemeSettingInfo`'s parameter, so the arguments would carry it. I rejected it for two reasons. First, `mThemeSettingInfo` is the object handed to the presenter. Mutating it on every click would blur the line between the chosen and the saved value, and that line is exactly what the new query needs. Second, whether a deserialized argument object survives recreation with such changes depends on how the bundle is parceled, and instance state is the mechanism meant for this. I also decided against making saving conditional on there being a change. That would alter when the presenter is called, and the task does not ask for it. The host can now make that decision itself.

Discarding has to update what the user sees, not just the field. The list-building code currently sits inline in `onResume`, so I move it into a private method, `loadThemeList`, with the same body: the same null check on `mRecyclerView`, the same adapter, the same orientation-dependent layout manager, and the listener set before the adapter. `onResume` creates the `ArrayResourcesHelper` as before and then calls it. `discardChanges` calls it only when the mode actually changes and `getContext()` is not null. Before the view exists, or after the fragment is detached, it only resets the field, and the next `onResume` shows the right item anyway. The existing null check on `mRecyclerView` covers the case where `initView` has not run.

The two public methods are `hasUnsavedChanges()`, which returns a boolean, and `discardChanges()`. Both are plain additions. `newInstance`, `saveSettings`, `setPresenter` and the no-argument constructor keep their signatures, so the host activity's existing calls compile and behave as before. The only visible difference for such a caller is that a save after a rotation now stores what the user picked.

Edge cases. Without arguments, `mTheme` and `mSavedTheme` are both 0, so there is nothing unsaved until a click happens. Clicking an item and then clicking back to the original one makes `hasUnsavedChanges` false again, because the comparison is by value and not by a dirty flag. That is what a user would expect. Calling `discardChanges` when nothing changed does not rebuild the adapter, so it does not disturb the list's scroll position for no reason. The state keys are private and only used within the bundle, so no stored setting format changes. `saveSystemSettingInfo` still builds the same "mode;" string, and the presenter still gets a `ThemeInfo` with the same mode.

Rebuilding the adapter from `discardChanges` sets the layout manager again. That is what `onResume` already does on every resume, so it is not a new kind of work for the recycler view. The click listener is still attached before the adapter, as the existing comment says. Clicks can only happen once the view is visible, by which time `onResume` has created `mArrayResourcesHelper`. So the listener's use of that helper is as safe as before.

Taking the example again with the new lines: the arguments hold 0, the user picks the item mapped to 1, and the device rotates. `onSaveInstanceState` stores 1 and 0. `onCreate` first sets both fields to 0 from the arguments, then restores `mTheme` to 1 and `mSavedTheme` to 0. `onResume` shows mode 1 checked, and `hasUnsavedChanges` is true. `saveSettings` writes "1;" and `ThemeInfo(1)`, then sets `mSavedTheme` to 1, so `hasUnsavedChanges` becomes false. If the user instead cancels, `discardChanges` sets `mTheme` back to 0 and reloads the list with 0 checked.

I still have to check one thing: whether the host activity reuses the restored fragment after a rotation, or always creates a new one through `newInstance`. If it always creates a new one, it will probably need to look up the existing fragment first. Otherwise the restored state sits on an instance that is replaced. That is work in the host, not in this class.

The comments need to follow the code. The class header should say that a pending choice survives recreation and that the host can query or drop it. The comment on `mTheme` should mention the restore and the reset. The click listener's comment should say the mode is held until it is saved or discarded. The resume comment should describe the list now being loaded through the shared method.

A test should pin down four things. Recreating with a saved state bundle restores both values over the arguments. `hasUnsavedChanges` goes true after a click to a different mode and false after `saveSettings` or after clicking back. `discardChanges` resets `mTheme` so that a following `saveSettings` passes the original mode to the presenter. A fragment without arguments and without state still starts at 0 with nothing unsaved.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a theme from a radio-button list and keeps the choice as an integer mode.
- * onCreate reads the mode from the ThemeSettingInfo in the arguments, onResume builds the list
- * with that mode passed to the adapter, and each item click maps the chosen value back to a mode
- * through ArrayResourcesHelper. saveSettings writes the mode both as a semicolon-terminated string
- * and as a ThemeInfo and passes the object to the presenter, which must be set through
- * setPresenter first.
+ * onCreate reads the mode from the ThemeSettingInfo in the arguments, or from the saved instance
+ * state after a recreation, onResume builds the list with that mode passed to the adapter, and
+ * each item click maps the chosen value back to a mode through ArrayResourcesHelper. saveSettings
+ * writes the mode both as a semicolon-terminated string and as a ThemeInfo and passes the object
+ * to the presenter, which must be set through setPresenter first. The last stored mode is kept
+ * beside the pending one, so the host can ask hasUnsavedChanges and revert with discardChanges.
  */
 package com.meldara.gis.systemsetting.view.ItemViews;
 
@@ -28,6 +29,11 @@
 
 public class ThemeFragment extends BaseFragment implements ISystemSettingsView {
     private static final String ARG_SYSTEM_SETTING_INFO = "SystemSettingInfo";
+    /**
+     * Instance state keys for the pending and the last stored theme mode.
+     */
+    private static final String STATE_THEME = "ThemeMode";
+    private static final String STATE_SAVED_THEME = "SavedThemeMode";
 
     private RecyclerView mRecyclerView;
 
@@ -38,10 +44,15 @@
      */
     private ArrayResourcesHelper mArrayResourcesHelper;
     /**
-     * Current theme mode: 0 without arguments, replaced on each list click, read by onResume and
+     * Current theme mode: 0 without arguments, replaced on each list click, restored from the
+     * instance state after a recreation, reset by discardChanges, read by onResume and
      * saveSettings.
      */
     private int mTheme;
+    /**
+     * Theme mode last stored: taken from the arguments in onCreate and updated by saveSettings.
+     */
+    private int mSavedTheme;
 
     private ISystemSettingsPresenter mISystemSettingsPresenter;
 
@@ -74,6 +85,22 @@
         } else {
             mTheme = 0;
         }
+        // The stored mode is what the arguments carried; a click only changes mTheme.
+        mSavedTheme = mTheme;
+
+        // After a rotation or other recreation, bring back the choice the user had not saved yet
+        // and the mode that was last stored, instead of falling back to the arguments.
+        if (savedInstanceState != null) {
+            mTheme = savedInstanceState.getInt(STATE_THEME, mTheme);
+            mSavedTheme = savedInstanceState.getInt(STATE_SAVED_THEME, mSavedTheme);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_THEME, mTheme);
+        outState.putInt(STATE_SAVED_THEME, mSavedTheme);
     }
 
     @Override
@@ -82,8 +109,16 @@
 
         mArrayResourcesHelper = new ArrayResourcesHelper(getContext());
 
-        // The adapter is rebuilt on every resume from mTheme, so it receives the last clicked
-        // mode.
+        // The list is rebuilt on every resume from mTheme, so it shows the last clicked mode, also
+        // after the fragment has been recreated.
+        loadThemeList();
+    }
+
+    /**
+     * 加载主题列表
+     */
+    private void loadThemeList() {
+        // Builds the adapter from mTheme; onResume and discardChanges both call here.
         if (mRecyclerView != null) {
             // 加载 RadioButton RecyclerView
             RadioButtonsAdapter radioButtonsAdapter
@@ -118,6 +153,8 @@
         ThemeInfo themeInfo = new ThemeInfo(mTheme);
         mThemeSettingInfo.setParameter(themeInfo);
         saveSettingsToXML(mThemeSettingInfo);
+        // The mode just handed to the presenter is now the stored one.
+        mSavedTheme = mTheme;
     }
 
     /**
@@ -172,6 +209,30 @@
         }
     }
 
+    /**
+     * 是否有未保存的修改
+     *
+     * @return true when the selected theme mode differs from the last stored one
+     */
+    public boolean hasUnsavedChanges() {
+        return mTheme != mSavedTheme;
+    }
+
+    /**
+     * 放弃未保存的修改
+     */
+    public void discardChanges() {
+        // Nothing to revert: keep the list as it is.
+        if (mTheme == mSavedTheme) {
+            return;
+        }
+        mTheme = mSavedTheme;
+        // Without a context the next onResume shows the reverted mode.
+        if (getContext() != null) {
+            loadThemeList();
+        }
+    }
+
     @Override
     public void showDetails() {
 
@@ -189,7 +250,8 @@
         @Override
         public void onItemClick(View view, int position, String value) {
             // The adapter reports the item's string value; ArrayResourcesHelper converts it back
-            // to an integer mode, which is held until saveSettings runs.
+            // to an integer mode, which is held until saveSettings stores it or discardChanges
+            // drops it.
             mTheme = mArrayResourcesHelper.getValue(ArrayResourcesHelper.Type.Theme, value);
         }
     };
